When the printer list opens, nothing shows which printer is currently chosen. Every row looks the same, and the long-press menu header shows only the printer's name. With several similar printers saved, the user cannot tell which one they are already using. They may re-select it for nothing, or edit or delete it without meaning to. In a long list the current printer may also sit off screen.

The list should make the current selection obvious. Its row should stand out, the list should open with it in view, and its long-press menu should say that it is the current one. Nothing should change when no printer is selected.

Today the list activity treats every printer identically. The adapter's getView inflates or reuses a row and sets the label text to the friendly name, and that is all. onCreateContextMenu sets the header title to the friendly name alone. onCreate sets the adapter and registers the context menu, but it never positions the list. AppState.selectedPrinter is written in three places in this class: the list click, the "Select" menu item, and the straight-through add. It is never read here, so the one piece of state the screen exists to manage is invisible on it.

The list and the adapter share printerDb's cached List. A selection made here stores the very Printer object taken from that list, through getItemAtPosition, through getPrinters().get(id), or through printers.get(0). So the simplest reliable test for "is this the current printer" is reference equality against AppState.selectedPrinter. I prefer that over equals because nothing in this class shows how Printer defines equality. Comparing friendly names would wrongly match two printers that happen to share a name. If printerDb ever hands back fresh objects, the identity check simply fails and nothing is marked. That is the same as today's behaviour, so it degrades gracefully.

I need the position of the current printer in onCreate, so I add a small private helper, indexOfSelectedPrinter. It returns -1 when AppState.selectedPrinter is null or is not one of the printers in the list, and otherwise returns the index found by a plain loop with ==. I avoid List.indexOf because that goes through equals. In onCreate, right after registerForContextMenu, I call the helper. If the result is non-negative, I call setSelection on the ListView so the row is scrolled into view. This sits inside the branch that only runs when printers exist, so the straight-through add path, where p_adapter stays null, is untouched.

For the row itself I bold the label of the current printer using Typeface.BOLD through setTypeface(null, style). The else branch sets Typeface.NORMAL explicitly. That part matters because getView reuses convertView: a row view that was bold for the selected printer can be handed back for a different printer after scrolling or after notifyDataSetChanged. Without the reset, the bold would leak onto the wrong row. The label text stays exactly the friendly name, so anything that reads row text sees what it sees today. The existing tt != null guard still wraps the styling, so a layout without the label id still gets no text and no styling. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

For the context menu I build the header title from the friendly name and append " (current)" when the long-pressed printer is the selected one. The menu items, their ids 0 to 3, and the order in which they are added all stay the same, so the switch in onContextItemSelected needs no change. The long-press paths exercised in the tests keep dispatching exactly as before. The only visible difference is the header text for the current printer.

Take three saved printers, "Office", "Warehouse" and "Lab", with AppState.selectedPrinter holding the Warehouse object. Under the present lines all three rows render in the default style, the list opens at the top, and a long press on row 1 shows the header "Warehouse". Under the new lines, indexOfSelectedPrinter returns 1 and the list is scrolled to position 1. The Warehouse label is bold while Office and Lab are normal, and the long press on row 1 shows "Warehouse (current)". A long press on row 0 still shows just "Office".

If AppState.selectedPrinter is null, as on a first run, the helper returns -1 before looping. No setSelection call happens, every row gets NORMAL, and every header is the bare name, which matches today's screen. If the selected printer is deleted through the menu, deletePrinter removes it from the shared list and notifyDataSetChanged redraws. No remaining row is identical to the selection, so nothing is bold. I deliberately leave AppState.selectedPrinter itself alone on delete. Whether to clear it is a separate decision about what the calling screen expects, and this task is only about showing the selection.

Edits come back through onActivityResult, which already calls notifyDataSetChanged. The editor changes the Printer in place, so a renamed current printer stays the same object and stays bold under its new name. A printer added through the editor is appended to the shared list and is not the selection, so it renders normally. Choosing a printer finishes the activity immediately, so there is no moment where the bold marker would need to move within one visit.

I considered marking the current row with a checkmark drawable or a choice-mode ListView. A drawable would need a new resource and a change to the row layout, neither of which belongs in this class. Choice mode would interact with the existing click-to-finish behaviour and with text filtering. Bold text plus the header suffix needs no layout changes and stays within what the adapter already controls.

A test should set AppState.selectedPrinter to the second cached printer, open the list, and check that the second row's label typeface is bold while the others are not. It should also check that the context menu header for that row ends with " (current)" and that the headers of other rows equal their friendly names. A second case with a null selection should show no bold rows and unchanged headers. The existing long-press tests should continue to pass untouched, since item ids and dispatch are unchanged.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -57,6 +58,13 @@
 	        lv.setTextFilterEnabled(true);
 	        registerForContextMenu(lv);
 	        
+	        // Scroll so the current selection is in view when the list is long.
+	        int current = indexOfSelectedPrinter();
+	        if(current >= 0)
+	        {
+	        	lv.setSelection(current);
+	        }
+	        
 	        ImageButton btnAdd = (ImageButton) findViewById(R.id.btnAddNewPrinter);
 	        btnAdd.setOnClickListener(btnAddClick); 
         }
@@ -86,6 +94,27 @@
     	
     }
     
+    /**
+     * Returns the position of AppState.selectedPrinter in the list, or -1 when nothing is selected
+     * or the selection is not one of these printers. Compares by reference because a selection
+     * made here stores the same Printer object that the shared list holds.
+     */
+    private int indexOfSelectedPrinter()
+    {
+    	if(AppState.selectedPrinter == null)
+    	{
+    		return -1;
+    	}
+    	for(int i = 0; i < this.printers.size(); i++)
+    	{
+    		if(this.printers.get(i) == AppState.selectedPrinter)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -99,7 +128,13 @@
     	Printer printer = AppState.printerDb.getPrinters().get((int)id);
     	
     	// item ids: 0 = select, 1 = add new, 2 = edit, 3 = delete
-    	menu.setHeaderTitle(printer.getFriendlyName());
+    	// The current printer is marked in the header so it is not edited or deleted by mistake.
+    	String title = printer.getFriendlyName();
+    	if(printer == AppState.selectedPrinter)
+    	{
+    		title = title + " (current)";
+    	}
+    	menu.setHeaderTitle(title);
     	// Each id must match a switch case below; here Delete comes before Add New, and all items
     	// share order 0, so they appear in the order they are added.
     	menu.add(0, 0, 0, "Select");
@@ -233,6 +268,16 @@
                           if (tt != null) 
                           {
                                 tt.setText(o.getFriendlyName()); 
+                                // Recycled rows may have been bold for another printer, so the
+                                // style is set on every row, not only the selected one.
+                                if (o == AppState.selectedPrinter)
+                                {
+                                      tt.setTypeface(null, Typeface.BOLD);
+                                }
+                                else
+                                {
+                                      tt.setTypeface(null, Typeface.NORMAL);
+                                }
                           }
                 }
                 return v;
